The grid widget test says each feed item gets a row that opens its article, but it only ever checks the first row. If every row carried the first item's link, or the second row opened the wrong article, the test would still pass. It should check both items the feed serves, so that a mix-up between rows is caught.

The test gridWidgetGivesAViewPerItemThatOpensTheArticle builds WidgetService's factory and calls onCreate and onDataSetChanged. It asserts getCount is 2, then works with getViewAt(0) only. It applies that row, checks the text "Uno", and marks the row as a collection child. It pulls the fill-in intent from the applied view's fillInIntent tag and finds the Articulo template with FLAG_NO_CREATE. It merges the two, starts Articulo and checks the title and the html, url and categoria extras. Position 1 is counted but never applied or opened.

That leaves a real gap. A factory that filled every row with position 0's extras would pass. So would one whose fill-in ignored the position, or one that gave the second row the first item's link. With a row-0-only factory, getViewAt(0) would give url "http://n/1" and the test would stay green. The name "gives a view per item" claims more than the assertions check.

I could copy the whole block for position 1, but it is about fifteen lines of RemoteViews plumbing. Copying it would let the two copies drift apart. Instead I move the row-to-article steps into one private helper next to the existing text helper. It takes the factory, a position and the expected title. It applies the row once plain and checks its TextView shows the title. Then it adds FLAG_WIDGET_IS_COLLECTION_CHILD, applies again and reads the fill-in. It merges that with the registered template, starts Articulo, checks tvTitulo shows the same title, and returns the fill-in. The test then calls it for position 0 with "Uno" and position 1 with "Dos", and checks each fill-in's extras. The comments about the host flag and FLAG_NO_CREATE move into the helper, where they still describe the code next to them.

For the second item the expected url is "http://n/2", as passed to FeedServer.item in setUp. The categoria stays the feed address for both rows, because it comes from the widget's saved prefix and not from the item. The html for "Uno" is "Texto de Uno", and FeedServer.item gets only title, link and date. So the description is probably built from the title, and I expect "Texto de Dos" for the second row. Row order stays feed order, Uno then Dos, as the existing row-0 assertion already implies, even though Uno carries the older date.

Each call makes a fresh FrameLayout parent. The template lookup is repeated per row, but FLAG_NO_CREATE only finds the widget's existing PendingIntent and never creates one, so repeating it is harmless. After the change, a factory returning position 0's row for every index fails at the helper's title check for "Dos". A factory that gets titles right but copies the first link fails on url, "http://n/1" against "http://n/2". Every check the test makes today stays, now applied to both rows.

@@ -83,6 +83,33 @@
 		// This reads the layout the manager holds for the id, so it reflects the most recent
 		// update pushed to that widget.
 		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Applies the row at position as the widget host would, opens the article it leads to and
+	 * checks both show the title. It returns the row's fill-in intent so the caller can check the
+	 * extras.
+	 */
+	private Intent openRow(RemoteViewsFactory factory, int position, String title) {
+		FrameLayout parent = new FrameLayout(app);
+		RemoteViews row = factory.getViewAt(position);
+		assertEquals(title, ((TextView) row.apply(app, parent)).getText().toString());
+
+		// The widget host marks each row as a collection child before it applies it.
+		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		View applied = row.apply(app, parent);
+		Intent fillIn = ((RemoteViews.RemoteResponse) applied.getTag(com.android.internal.R.id.fillInIntent))
+				.getLaunchOptions(applied).first;
+		// FLAG_NO_CREATE returns an existing PendingIntent only, so this finds the Articulo
+		// template only if the widget has already registered it.
+		PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, Articulo.class),
+				PendingIntent.FLAG_NO_CREATE);
+		// Merging the fill-in extras into the saved template intent rebuilds the intent that opens
+		// the article.
+		Intent open = new Intent(shadowOf(template).getSavedIntent()).putExtras(fillIn);
+		Articulo article = Robolectric.buildActivity(Articulo.class, open).setup().get();
+		assertEquals(title, ((TextView) article.findViewById(R.id.tvTitulo)).getText().toString());
+		return fillIn;
 	}
 
 	@Test
@@ -126,27 +153,15 @@
 		// host uses.
 		factory.onDataSetChanged();
 		assertEquals(2, factory.getCount());
-		FrameLayout parent = new FrameLayout(app);
-		RemoteViews row = factory.getViewAt(0);
-		assertEquals("Uno", ((TextView) row.apply(app, parent)).getText().toString());
-
-		// The widget host marks each row as a collection child before it applies it.
-		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View applied = row.apply(app, parent);
-		Intent fillIn = ((RemoteViews.RemoteResponse) applied.getTag(com.android.internal.R.id.fillInIntent))
-				.getLaunchOptions(applied).first;
-		// FLAG_NO_CREATE returns an existing PendingIntent only, so this finds the Articulo
-		// template only if the widget has already registered it.
-		PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, Articulo.class),
-				PendingIntent.FLAG_NO_CREATE);
-		// Merging the fill-in extras into the saved template intent rebuilds the intent that opens
-		// the article.
-		Intent open = new Intent(shadowOf(template).getSavedIntent()).putExtras(fillIn);
-		Articulo article = Robolectric.buildActivity(Articulo.class, open).setup().get();
-		assertEquals("Uno", ((TextView) article.findViewById(R.id.tvTitulo)).getText().toString());
-		assertEquals("Texto de Uno", fillIn.getStringExtra("html"));
-		assertEquals("http://n/1", fillIn.getStringExtra("url"));
-		assertEquals(feed, fillIn.getStringExtra("categoria"));
+		// Every row is opened, so a row carrying another item's title or link is caught.
+		Intent first = openRow(factory, 0, "Uno");
+		assertEquals("Texto de Uno", first.getStringExtra("html"));
+		assertEquals("http://n/1", first.getStringExtra("url"));
+		assertEquals(feed, first.getStringExtra("categoria"));
+		Intent second = openRow(factory, 1, "Dos");
+		assertEquals("Texto de Dos", second.getStringExtra("html"));
+		assertEquals("http://n/2", second.getStringExtra("url"));
+		assertEquals(feed, second.getStringExtra("categoria"));
 	}
 
 	@Test
